The start command only ever moves forward. When an activity the app opened on top of another one finishes without starting anything, such as a settings or sign-in screen closing, the run simply ends. The screen the user would land back on is never shown again. Covered activities also stay resumed underneath, and an app that keeps bouncing between screens would never stop. The run should behave more like a device. A covered screen is paused, a finished one is torn down, and the run returns to the screen below and marks it as a return. An intent that clears the task ends everything under it. A cap on printed screens, settable with the "screens" system property, keeps the run finite.

Today `start` keeps a single `Intent next` and loops while it is non-null. Each turn builds the named activity with `Robolectric.buildActivity(...).setup().get()` and sets `next` to null. It then idles the main looper in 100 ms steps for up to 150 steps, checking `shadowOf(app).getNextStartedActivity()` every tenth step, and prints the screen. The only way the run continues is that the shown activity starts another one. The controller returned by `setup()` is thrown away straight after `get()`, so nothing ever moves an activity on in its lifecycle again.

That has two visible consequences. First, the earlier activity stays resumed while the next one is built on top of it, which no device does. Its looper-driven work, such as polling or animations tied to onResume, keeps running while the harness claims to be showing another screen. Second, and more important for what the command is for, the harness has no notion of what lies below. Suppose the main screen opens a settings activity and that activity calls `finish()` without starting anything. `next` stays null and the outer `while` ends. The screen the user would return to is never printed, although the way the app comes back to it (refreshed data, a toast, a changed menu) is exactly what someone following the app wants to see.

The fix is to keep the controllers instead of dropping them, and to hold the covered ones in a stack. I will use a `Deque` backed by an `ArrayDeque`, holding `ActivityController<? extends Activity>`, with push and pop at the head so the most recent covered activity comes first. The loop then works on a `shown` controller rather than on an intent. After the wait there are three outcomes. If the screen started another activity, it is paused, the next one is built, and the old one goes onto the stack. If it started nothing but finished itself while something lies below, it is paused, stopped and destroyed, and the one below is resumed and followed again. Otherwise the run ends as it does today.

The waiting loop moves into its own helper that takes the `Application` and returns the intent it found or null. Building an activity from an intent moves into another helper, `launch`, which returns the controller. `launch` is needed twice now, once for the launcher and once for every later intent. Keeping the 150-step, every-tenth-check loop and its rule of skipping intents without a component unchanged keeps the timing of each screen the same as before.

I considered mirroring the full device lifecycle for covered activities: pause, then stop, then later restart, start and resume on return. I am less sure how Robolectric's `restart()` interacts with a following `start()` across SDK levels, and a double start would be worse than a missing stop. So a covered activity is only paused, and coming back only calls `resume()`. Pause and resume are a safe pair on any controller. That is the honest level of fidelity to promise in the comments: "paused as Android pauses them", not a claim of full stopping. Activities that are leaving for good get `pause().stop().destroy()`, or `stop().destroy()` when they were already paused before the next one was built.

Activities that hand over, the case the existing "(finished)" marker was written for, need care. A splash screen starts the main screen and finishes. It must not be pushed onto the stack, or a later finishing screen would "go back" to a splash that no longer exists. So when the shown screen started another one and `isFinishing()` is true, it is stopped and destroyed after the next one is built instead of pushed. The order (pause, build the next, then end the old one) follows what a device does when one activity replaces another.

Login and logout flows commonly start their target with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. On a device that wipes everything under the new activity. Without handling it, a logout screen that clears the task and later finishes could wrongly return to a signed-in screen from the stack. So when the started intent carries that flag, every controller on the stack is popped, stopped and destroyed, and so is the shown one, whether or not it finished. Other flags such as clear-top are not modelled. I will keep that out of the task text so the note promises only what the code does.

A back stack makes an endless run possible in a way the old code only allowed for apps that start activities forever. Screen A opens B, B finishes, A resumes and opens B again, and so on, with each leg taking up to 15 s. The run needs a cap. I will read it the same way the port is read, with `Integer.getInteger("screens", 50)`, so a user can pass `-Dscreens=...`. The loop condition is `shown != null && left-- > 0`, so the counter only drops while a screen is left to follow. When the cap ends the run with a screen still pending, a closing line "== stopped after 50 screens" (or the set number) says why the output stops. A run that ends naturally prints nothing extra.

Printing also has to tell a returned-to screen apart from a freshly built one, otherwise the output shows the same class twice with no hint of why. `print` gains a `boolean back` parameter and adds " (back)" to the header line before the existing " (finished)" marker. `print` is private, so changing its signature touches no other file. The comment above the header line has to mention the new marker.

Here is an example under the present lines. With a launcher `SplashActivity` that starts `MainActivity` and finishes, and a main screen that opens `SettingsActivity`, which finishes after a while, the output is "== SplashActivity (finished)", then "== MainActivity", then "== SettingsActivity (finished)". Then the run ends. Under the new lines the same app prints those three and then "== MainActivity (back)" with its texts after its own 15 s wait. If the main screen then starts nothing, the run ends there, with the splash destroyed and the stack empty.

A second example shows the clear-task rule. Main opens a logout activity with `FLAG_ACTIVITY_CLEAR_TASK`, and that activity later finishes on its own. Today the logout screen prints with "(finished)" and the run ends. With the new lines main is paused and destroyed when the logout activity is built, the stack is empty, and so the finishing logout screen also ends the run instead of returning to a destroyed main screen.

Some cases stay as they were. If the launch intent is null, `shown` starts as null and nothing is printed, matching the old `while (next != null)` never running. A screen that finishes with nothing below ends the run, as before. The stand-in is still stopped in the `finally` block. Intents whose component is null are still skipped inside the wait helper. The file's header comment and the class Javadoc both describe a strictly forward walk, so both need a sentence about going back, the pausing and the cap.

The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`, placed in the existing sorted order. A check of this harness would pin down three things with a small app. A finishing child returns to its parent with " (back)". A handing-over splash is never returned to. A ping-pong pair of activities stops at the configured number of screens with the closing line.

@@ -2,7 +2,11 @@
  * Runs the app from its launcher activity and follows it through each activity it starts, printing
  * what each one shows. Each activity is built with Robolectric and its clock is run in 100 ms
  * steps. Once a second it checks for a started activity, and it moves to the next one when there
- * is one or when 15 s have passed. print lists the app's fragments from both the framework and the
+ * is one or when 15 s have passed. A covered activity is paused and kept below the next one; when
+ * an activity finishes without starting another, it is destroyed and the one below resumes and is
+ * followed again. An intent that clears the task ends all activities below it. At most 50 screens
+ * are printed, or as many as the "screens" system property says. print lists the app's fragments
+ * from both the framework and the
  * support managers, the visible texts of the window and the last permission request. Fragments
  * that have a view but are not shown are printed separately.
  */
@@ -20,7 +24,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.ApiStandIn;
@@ -37,7 +44,9 @@
  * The README's start command: plays the host. It starts the API stand-in, points the app's config
  * setting at it and launches the app from its launcher activity as Android would, then follows each
  * activity the app starts and prints every screen it reaches: the activity, its fragments and the
- * visible texts. Not a test (surefire runs it only when named: -Dtest=StartApp).
+ * visible texts. When an activity finishes without starting another, it goes back to the one that
+ * activity covered, as the device would. Not a test (surefire runs it only when named:
+ * -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,44 +60,95 @@
         // The launch intent comes from the package manager, which Robolectric fills in from the
         // app's manifest.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activities the shown one covers, paused as Android pauses them, the most recent first.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        // The run prints at most this many screens, so that an app that keeps starting activities,
+        // or goes back and forth between two, ends. It comes from the "screens" system property and
+        // is 50 when that is unset.
+        int limit = Integer.getInteger("screens", 50);
+        int left = limit;
         try {
-            while (next != null) {
-                // The class named in the intent's component is loaded and must be an Activity
-                // subclass.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Cleared so that the loop below looks for the next activity afresh; when it finds
-                // none, the outer loop ends after printing.
-                next = null;
-                // Runs the app's clock for up to 15 s, until it starts the next activity.
-                for (int i = 0; i < 150 && next == null; i++) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(10);
-                    if (i % 10 == 9) {
-                        // The call removes the intent it returns, so each started activity is
-                        // followed once.
-                        next = shadowOf(app).getNextStartedActivity();
-                        // A screen of the system's, such as the permission request, is not the app's.
-                        if (next != null && next.getComponent() == null) {
-                            // Setting next back to null lets the loop keep waiting for an intent
-                            // that names one of the app's activities.
-                            next = null;
-                        }
-                    }
-                }
+            ActivityController<? extends Activity> shown = next == null ? null : launch(next);
+            // Set when the shown activity is one that the app came back to.
+            boolean back = false;
+            while (shown != null && left-- > 0) {
+                Activity screen = shown.get();
+                next = nextStarted(app);
                 // Printed after the wait, so the output shows the screen as it stood when it
                 // started the next activity, or after 15 s.
-                print(screen);
+                print(screen, back);
+                back = false;
+                if (next != null) {
+                    // As on a device, the shown activity is paused before the next one is built.
+                    shown.pause();
+                    ActivityController<? extends Activity> covering = launch(next);
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        // An intent that clears the task ends every activity below the new one.
+                        while (!below.isEmpty()) {
+                            below.pop().stop().destroy();
+                        }
+                        shown.stop().destroy();
+                    } else if (screen.isFinishing()) {
+                        // A screen that hands over to another one is gone once that one shows, so
+                        // nothing goes back to it.
+                        shown.stop().destroy();
+                    } else {
+                        below.push(shown);
+                    }
+                    shown = covering;
+                } else if (screen.isFinishing() && !below.isEmpty()) {
+                    // A screen that finished itself without starting another one goes back to the
+                    // one it covered, which resumes and is followed again.
+                    shown.pause().stop().destroy();
+                    shown = below.pop().resume();
+                    back = true;
+                } else {
+                    // Nothing was started and nothing lies below: the run ends here.
+                    shown = null;
+                }
+            }
+            if (shown != null) {
+                System.out.println("== stopped after " + limit + " screens");
             }
         } finally {
             standIn.stop();
         }
     }
 
-    private static void print(Activity screen) {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        // The class named in the intent's component is loaded and must be an Activity subclass.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        Intent next = null;
+        // Runs the app's clock for up to 15 s, until it starts the next activity; null when it
+        // starts none.
+        for (int i = 0; i < 150 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            if (i % 10 == 9) {
+                // The call removes the intent it returns, so each started activity is followed
+                // once.
+                next = shadowOf(app).getNextStartedActivity();
+                // A screen of the system's, such as the permission request, is not the app's.
+                if (next != null && next.getComponent() == null) {
+                    // Setting next back to null lets the loop keep waiting for an intent that
+                    // names one of the app's activities.
+                    next = null;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static void print(Activity screen, boolean back) {
+        // "(back)" marks an activity the app returned to after the one covering it finished;
         // "(finished)" marks an activity that finished itself, as a screen that hands over to
         // another one does.
-        System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + screen.getClass().getName() + (back ? " (back)" : "")
+                + (screen.isFinishing() ? " (finished)" : ""));
         List<String> fragments = new ArrayList<>();
         // The framework fragment manager is read apart from the support one; their fragments are
         // listed together.
